The interstitial tests read recorded analytics events and game callbacks through repeated inline expressions. "params(events(X).get(0))" is spelled out in several tests. The ILRD payload is cut out of its callback string with a hand-counted substring(7). The onAdLoaded check filters and counts raw strings. This makes the assertions harder to read, and the magic offset is easy to break if a callback name changes. Reading "the first event's parameters" and "a callback's arguments" should each be stated once and reused. The onAdLoaded check after a close should also pin down that every load came from the same network.

Several tests need two things from the recording: the parameters of the first analytics event with a given name, and the arguments of game callbacks. For analytics events, the file already has events(name), which filters "name JSON" strings, and params(event), which parses what follows the first space. Every caller then writes the same chain, params(events("adIsReady").get(0)). That chain appears for adIsReady in three tests, and for adLoadedInfo, adShow and custom_ad_impression inside loadAndImpressionReachAnalyticsTheGameClikAndMintegral. The repetition hides what each assertion is about.

Callbacks are worse. The game list holds strings of the form name, then ":" and the first argument. The ILRD check streams the list for entries starting with "onILRD:", takes findFirst().get(), and strips the prefix with substring(7). A comment is needed just to explain that 7 is the length of "onILRD:". In singleKeyAdIsCachedShownAndTheNextOneCachedAfterClose, the onAdLoaded check filters for the exact string "onAdLoaded:max-applovin" and asserts the count is 2. Both scan and split the same string format by hand, in different ways.

I want two small helpers next to params. The first is a static firstParams(name) that returns params(events(name).get(0)). It keeps the existing failure behaviour: when no such event was recorded, get(0) still throws and the test fails there, as it does today. The second is an instance method callbackArgs(name) over game. It builds the prefix name + ":", keeps the entries that start with it, strips the prefix by its actual length, and returns the remainders in recording order. It must be an instance method because game is an instance field. Including the colon in the prefix means "onAdLoaded" never matches a longer name that only begins with it. Entries without an argument, such as "disableAd", contain no colon, so they never match.

I considered a more general helper that returns a parameter value from every event, similar to requestedAdUnits. But apart from requestedAdUnits itself, the tests only ever look at the first event and then read varied keys, nested arrays and typed values from it. Returning the whole JSONObject fits every current use. I leave requestedAdUnits alone, since it already encapsulates its own loop.

With callbackArgs, the ILRD check becomes new JSONObject(callbackArgs("onILRD").get(0)).getString("location"). The substring(7) comment becomes false and is replaced by a shorter one saying the argument is the impression JSON. findFirst().get() threw NoSuchElementException on absence, and get(0) now throws IndexOutOfBoundsException. Either way the test fails at the same point.

For the onAdLoaded check, I sharpen rather than just restate it. Today, after a show and close, the test asserts that exactly two entries equal "onAdLoaded:max-applovin". It would still pass if a third onAdLoaded with some other network had slipped in. The new assertion compares callbackArgs("onAdLoaded") with the list of "max-applovin" and "max-applovin". So there must be exactly two loads, both from that network. Here is an example. The recording has "onAdLoaded:max-applovin", then "onAdShown:max-applovin", "onAdClosed:max-applovin" and a second "onAdLoaded:max-applovin", possibly with revenue callbacks between them. callbackArgs("onAdLoaded") then yields exactly those two "max-applovin" values, and the old count of 2 and the new list agree. An extra "onAdLoaded:max-unknown" passes the old check but fails the new one. I update the comment above it to say both loads come from max-applovin.

firstParams also covers the two waterfall tests. In waterfallAdvancesPastAFailingKey, firstParams("adIsReady").getString("adUnitId") is still "wf-2". In waterfallFailsOnceAfterItsLastKey, firstParams("adIsReady").getBoolean("isReady") is still false. The size assertions around them stay, so they still guarantee that exactly one adIsReady event exists before the first one is read.

No check is dropped or loosened. Every replaced expression reads the same event, or the same callback argument, as before. Nothing outside the test class depends on these private helpers. No new import is needed, because Collectors and List are already imported.

@@ -137,6 +137,21 @@
         return new JSONObject(event.substring(event.indexOf(' ') + 1));
     }
 
+    /** Parameters of the first recorded event with this name; fails when there is none. */
+    private static JSONObject firstParams(String name) throws Exception {
+        return params(events(name).get(0));
+    }
+
+    /**
+     * Returns, in order, the first argument of each recorded game callback with this name, that
+     * is the text after "name:". Callbacks without arguments never match.
+     */
+    private List<String> callbackArgs(String name) {
+        String prefix = name + ":";
+        return game.stream().filter(c -> c.startsWith(prefix)).map(c -> c.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Returns the ad unit of each interstitial adRequest in order; optString yields "" when
      * adUnitId is absent.
@@ -159,21 +174,21 @@
 
         inter.show("level_end", TTPInterstitialRvMode.TTP_INTER_NORMAL);
         // Idling runs the show and close on the main looper; closing caches the next ad, so there
-        // are two requests and two onAdLoaded callbacks.
+        // are two requests and two onAdLoaded callbacks, both from max-applovin.
         AdsTestSupport.idle();
         assertTrue(game.containsAll(List.of("onAdShown:max-applovin", "onAdClosed:max-applovin")));
         assertEquals(2, requestedAdUnits().size());
-        assertEquals(2, game.stream().filter(c -> c.equals("onAdLoaded:max-applovin")).count());
+        assertEquals(List.of("max-applovin", "max-applovin"), callbackArgs("onAdLoaded"));
     }
 
     @Test
     public void loadAndImpressionReachAnalyticsTheGameClikAndMintegral() throws Exception {
         start(null);
-        JSONObject ready = params(events("adIsReady").get(0));
+        JSONObject ready = firstParams("adIsReady");
         assertTrue(ready.getBoolean("isReady"));
         assertEquals("inter-key-1", ready.getString("adUnitId"));
         assertEquals(1, events("interstitialAdTiming").size());
-        assertEquals("AppLovinAdapter", params(events("adLoadedInfo").get(0))
+        assertEquals("AppLovinAdapter", firstParams("adLoadedInfo")
                 .getJSONArray("adapterResponseInfo").getJSONObject(0).getString("adapter"));
 
         // Showing as RV backfill carries the location "shop" and the mode name into the adShow
@@ -181,14 +196,13 @@
         assertTrue(service.isReadyAsRVBackfill());
         service.showAsRVBackfill("shop", TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL);
         AdsTestSupport.idle();
-        JSONObject adShow = params(events("adShow").get(0));
+        JSONObject adShow = firstParams("adShow");
         assertEquals("shop", adShow.getString("location"));
         assertEquals("TTP_INTER_RV_BACKFILL", adShow.getString("interMode"));
         // The loaded ad's revenue of 0.01 is reported unchanged as the impression value.
-        assertEquals(0.01, params(events("custom_ad_impression").get(0)).getDouble("value"), 1e-6);
-        String ilrd = game.stream().filter(c -> c.startsWith("onILRD:")).findFirst().get();
-        // substring(7) drops the 7-character prefix "onILRD:" and leaves the JSON payload.
-        assertEquals("shop", new JSONObject(ilrd.substring(7)).getString("location"));
+        assertEquals(0.01, firstParams("custom_ad_impression").getDouble("value"), 1e-6);
+        // The onILRD callback's argument is the impression JSON.
+        assertEquals("shop", new JSONObject(callbackArgs("onILRD").get(0)).getString("location"));
         assertEquals(1, MBridgeRevenueManager.tracked.size());
         assertTrue(ShadowLog.getLogsForTag("TTPClikInfoService").stream()
                 .anyMatch(l -> l.msg.contains("trackAdWatched called with adType=INTERSTITIALS")));
@@ -226,7 +240,7 @@
         start(WATERFALL);
         assertEquals(List.of("wf-1", "wf-2"), requestedAdUnits());
         assertEquals(1, events("adIsReady").size());
-        assertEquals("wf-2", params(events("adIsReady").get(0)).getString("adUnitId"));
+        assertEquals("wf-2", firstParams("adIsReady").getString("adUnitId"));
         assertEquals(List.of("onAdLoaded:max-applovin", "onAdRevenueReceived:0.01"), game);
     }
 
@@ -239,7 +253,7 @@
         assertEquals(List.of("wf-1", "wf-2"), requestedAdUnits());
         assertEquals(2, events("adLoadedInfo").size());
         assertEquals(1, events("adIsReady").size());
-        assertFalse(params(events("adIsReady").get(0)).getBoolean("isReady"));
+        assertFalse(firstParams("adIsReady").getBoolean("isReady"));
         assertEquals(List.of("onAdFailedToLoad:max-unknown"), game);
     }
 
